The video adapter cannot be loaded a second time safely. When `load` runs again on the same instance, it overwrites the stored ad spot and both controllers without releasing the earlier ones. The earlier spot keeps running and stays wired to the earlier callback, so late events from it can still reach that callback. Only the last set of objects is ever destroyed. A repeated load should first drop whatever the earlier load left behind, and then wire the new ad. `onDestroy` should keep releasing everything exactly as it does today.

Today `load` builds a fresh `FyberVideoListener` around the callback it receives and takes the spot from the request params. It creates a new `InneractiveFullscreenUnitController` and a new `InneractiveFullscreenVideoContentController` and registers the listener on each. It nests the video controller inside the unit controller, attaches the unit to the spot and requests the ad. Each of these objects goes straight into the fields `adSpot`, `adController` and `adVideoController`. Nothing in `load` looks at what those fields held before. `onDestroy` is the only place that destroys anything. It releases the spot, then the unit controller, then the video controller, nulling each field after destroying it.

The gap is a second `load` on the same instance. Suppose spot A was loaded and the adapter is asked to load again with spot B. The three assignments simply replace the references. Spot A is never destroyed, and neither are its unit controller and video controller. They were wired to the first listener, which wraps the first callback. Spot A has already had `requestAd` called on it. Its request may still be in flight, or it may hold a ready ad, so it can still deliver request or video events into a callback that belongs to a load the adapter has moved past. When `onDestroy` finally runs, it only sees B and its controllers, so A's objects are never released. Whether the hosting code reuses an adapter instance this way has not been checked, so the adapter should handle it rather than assume it never happens.

The wanted behaviour is that `load` starts from a clean slate. The cleanest way is to move the body of `onDestroy` into a private helper, `releaseAd`, which keeps the same null check, destroy and set-to-null sequence. Both `onDestroy` and the very first line of `load` then call it. The release logic lives in one place, the destroy order stays spot first, unit controller second, video controller third, and the early-or-repeated-call safety carries over unchanged.

I considered two alternatives. One is to check in `load` whether `adSpot` is non-null and refuse the second load, or report a failure. The adapter has no load-failure call it already uses, and refusing would make the instance useless after one ad, which is worse than replacing the old ad. The other is to copy the three destroy blocks into `load`. That duplicates logic that has to stay in step with `onDestroy`. If a fourth object is ever added, both copies would need it, and one would probably be forgotten. Calling `onDestroy()` directly from `load` would also work mechanically, but it invokes a lifecycle hook from inside the lifecycle for a purpose it was not named for. A private helper with a plain name keeps the intent readable.

For a first load nothing changes. All three fields are null, every check in `releaseAd` fails, and `load` goes on exactly as before. Take the second-load case with spot A loaded and spot B passed in. Under the present lines, `adSpot` becomes B while A is still alive and attached to its controllers, and a later `onDestroy` destroys only B, its unit controller and its video controller. Under the new lines, the second `load` first calls `destroy` on A, then on A's unit controller, then on A's video controller, and nulls the three fields. Only after that does it wire B. A later `onDestroy` destroys B's three objects once each.

`show` needs no change. It already guards on `adSpot != null && adSpot.isReady()` and otherwise calls `callback.onAdShowFailed()`. After a reload, `adSpot` is B, so readiness is judged on the new spot, which is the correct one. The comment there saying a null spot means load never ran or onDestroy already ran remains true, because `load` nulls the fields only for a moment before setting them again.

One edge case is a second `load` while the first ad is on screen. Releasing A would then destroy a controller that is currently displaying. Under the present code the same situation leaves a displaying controller orphaned, so it is not a regression, and the unified lifecycle probably does not reload an adapter mid-show. Another edge case is `params.getAdSpot()` or a constructor throwing partway through `load`. The fields are already cleared by then, so a later `onDestroy` finds at most the objects assigned before the throw and releases those. That is at least no worse than now.

A few comments have to follow the change. The class header describes `load` and should say that it first releases what an earlier load left behind. The javadoc on `adVideoController` says it is kept so `onDestroy` can destroy it, and it should mention a later `load` as well. The comment about null checks making a repeated or early `onDestroy` do nothing moves into the helper and is reworded to cover a first `load` and a repeated release.

A test should pin down several things with mocked spots. Loading twice with params carrying spot A and then spot B must call `destroy` exactly once on A and not at all on B. After that, `onDestroy` must call `destroy` exactly once on B. Calling `onDestroy` twice must still destroy B only once. Calling `show` after the reload with B reporting ready must call the controller's `show`. With B not ready, it must report `onAdShowFailed`.

Nothing outside the adapter needs to change. Callers construct it with the no-argument constructor, which is untouched, and the public methods keep their signatures. The only difference they can observe is that a repeated `load` now destroys the previous spot and controllers before requesting the new ad.

@@ -1,10 +1,11 @@
 /*
  * Fits an InneractiveAdSpot, taken from the request params, into the unified video lifecycle,
- * wired the same way as the rewarded adapter. load puts a video content controller inside a
+ * wired the same way as the rewarded adapter. load first releases whatever an earlier load left
+ * behind, so one instance can be loaded again. It then puts a video content controller inside a
  * fullscreen unit controller and registers one FyberVideoListener on both controllers and on the
- * spot. It then attaches the unit to the spot and requests the ad. show needs the stored spot to
- * report ready. onDestroy releases the spot, the unit controller and the video controller in turn
- * and clears each field.
+ * spot, attaches the unit to the spot and requests the ad. show needs the stored spot to report
+ * ready. onDestroy releases the spot, the unit controller and the video controller in turn and
+ * clears each field.
  */
 package com.appodeal.ads.adapters.fyber.video;
 
@@ -25,7 +26,8 @@
     private InneractiveAdSpot adSpot;
     private InneractiveFullscreenUnitController adController;
     /**
-     * Kept so onDestroy can destroy it; after load it is reached only through adController.
+     * Kept so a later load or onDestroy can destroy it; after load it is reached only through
+     * adController.
      */
     private InneractiveFullscreenVideoContentController adVideoController;
 
@@ -34,6 +36,9 @@
                      @NonNull UnifiedVideoParams contextParams,
                      @NonNull FyberNetwork.FyberRequestParams params,
                      @NonNull UnifiedVideoCallback callback) {
+        // A second load on the same instance would otherwise overwrite the fields and leave the
+        // earlier spot and controllers alive, still wired to the listener of the earlier callback.
+        releaseAd();
         // One listener receives request, fullscreen and video events, so all of them reach the
         // callback given to load.
         FyberVideoListener listener = new FyberVideoListener(callback);
@@ -72,8 +77,17 @@
 
     @Override
     public void onDestroy() {
-        // Null checks with set-to-null after each destroy make a repeated or early onDestroy do
-        // nothing.
+        releaseAd();
+    }
+
+    /**
+     * Destroys the spot, the unit controller and the video controller in turn and clears each
+     * field. Shared by load, which drops what an earlier load left behind before wiring a new
+     * ad, and by onDestroy.
+     */
+    private void releaseAd() {
+        // Null checks with set-to-null after each destroy make a first load, a repeated load or a
+        // repeated or early onDestroy release each object at most once.
         if (adSpot != null) {
             adSpot.destroy();
             adSpot = null;
